Registering a native banner into a main view that has already shown one does not start from a clean view. Each registration puts another ad layout around the content of the last one, moves the content behind its siblings in child order, and can pass on an icon view from an earlier registration. Recycled views therefore grow deeper and may wrap the wrong child.

However often a view is reused, its content should sit in exactly one ad layout, at its original position. Destroying the ad should give the main view its own content back, with its original layout parameters.

When a banner is registered, `registerViews` takes the first child of the main view, removes it, puts it in a new `NativeAdLayout` and adds that layout to the main view. Nothing there asks whether the first child is already such a layout. That is fine for a view used once, but a main view that is recycled, or an ad that is rendered again, goes through the same steps with the previous result as its input.

Take a main view with a single child, `root`, and register three times. Under the present lines the first pass gives main > L1 > root. The second finds L1 at index 0 and gives main > L2 > L1 > root, and the third gives main > L3 > L2 > L1 > root. Layouts belonging to earlier ads stay in the tree for as long as the view lives, every one adds to measuring and drawing, and `realView.setTag` lands on an old wrapper instead of the content.

There is a second fault in the same steps. The content comes from index 0, but `parent.addView(facebookLayoutContainer)` appends. With children [root, badge] the first pass leaves [badge, L1(root)]. The second pass then picks up `badge` as the content and leaves [L1(root), L2(badge)], so the layout given to `AdOptionsView` is around the badge and not around the ad. Any cure for the nesting has to keep the position too, otherwise index 0 means something different on each pass.

The smallest fix would be to reuse whatever `NativeAdLayout` is found at index 0. I decide against that for two reasons. That layout has been handed to the previous ad's `AdOptionsView`, and the SDK probably keeps per-ad state or overlay views in it, so sharing it between ads is risky. Ownership also becomes unclear: if two ads share one wrapper, destroying the older one must not pull it from under the newer one. A fresh wrapper per registration, with the old one taken apart first, avoids both questions.

To take a wrapper apart I need to know it is ours. A publisher may have a `NativeAdLayout` as the root of their own layout, and unwrapping that would throw away part of their design. The view tags are no good guide either, since they are plain values that other code can set. So I give the wrapper its own small subclass, `AdContentLayout`, which is recognised by type and remembers the content view and the layout parameters it had in the main view. A plain `NativeAdLayout` from elsewhere counts as ordinary content and is wrapped as it is today.

Remembering the parameters matters when the main view is not a `FrameLayout`. Moving a child with `LinearLayout` parameters into the wrapper makes the framework generate frame parameters for it, and a weight is lost on the way. If I passed the content's current parameters when putting it back, the main view would get that poorer copy. Keeping the original object and handing it to `addView` together with the index brings the child back as it was.

With the new lines, the single-child case gives main > L1 > root, then main > L2 > root, then main > L3 > root. The two-child case gives [L1(root), badge] and then [L2(root), badge]. A caller whose main view has several children will notice that the ad content now stays behind its later siblings from the first registration on, where it used to be drawn over them. That is the order the layout asked for, and the task states it as wanted.

Two different leftovers have to be cleared before wrapping. One is the wrapper this holder made earlier, which may sit in another main view if the same ad is rendered into view A and then into view B; `releaseContentLayout` deals with it. The other is a wrapper that a different ad left in the view now being filled; `unwrapChildren` walks the children from the last to the first and unwraps any it finds. Going backwards is safe even when unwrapping shortens the child list, which happens if somebody has already moved the content elsewhere.

The icon has the same kind of leftover. `mediaView` is a field and is only assigned when the view holder has an icon view, so a second registration into a layout without an icon slot passes the first layout's `MediaView` to `registerViewForInteraction`. Setting the field to null before the check makes that second registration behave like a first one without an icon, which already passes null today.

On destroy, the main view should not keep the layout of a dead ad, because the next thing shown there may come from code that knows nothing of `AdContentLayout`. `destroyAd` therefore releases the wrapper as well. If a newer ad has taken the view over, the old wrapper has no parent any more and `unwrap` returns at once, so a late destroy of the old ad cannot disturb the new one.

Destroying now touches the view tree, which `destroyAd` itself does not do at present, and I cannot assume it is always called on the main thread. `releaseContentLayout` unwraps directly on the main looper and otherwise posts to the existing `handler`. The call comes after `removeCallbacksAndMessages`, because the reverse order would cancel the posted work. A second destroy arriving before the post runs could still drop it, but the next banner registered into that view cleans up anyway. An empty main view still ends in the existing catch without a registration, as it does now.

Tests should register two holders into one main view and check that there is a single wrapper whose child is the original content. They should repeat this with a sibling and check the child order, then render one ad into two views and check that the first is restored. Destroying the current ad should return the content to its index with the same parameters object, ideally using a weighted `LinearLayout` child, while destroying a replaced ad should change nothing. A last case registers with an icon view and then without one, and expects a null media view the second time.

@@ -168,11 +168,57 @@
         }
     }
 
+    /**
+     * The NativeAdLayout put around the ad content inside the main view. It remembers the content and
+     * its layout parameters, so that the main view can be brought back to its former state.
+     */
+    static class AdContentLayout extends NativeAdLayout {
+
+        private final View content;
+        private final ViewGroup.LayoutParams contentParams;
+
+        public AdContentLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            this.contentParams = content.getLayoutParams();
+        }
+
+        void wrap(ViewGroup parent) {
+            int index = parent.indexOfChild(content);
+            parent.removeView(content);
+            addView(content);
+            parent.addView(this, index);
+        }
+
+        void unwrap() {
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            parent.removeView(this);
+            if (content.getParent() == this) {
+                removeView(content);
+                parent.addView(content, index, contentParams);
+            }
+        }
+
+        static void unwrapChildren(ViewGroup parent) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof AdContentLayout) {
+                    ((AdContentLayout) child).unwrap();
+                }
+            }
+        }
+    }
+
     static class NativeBannerHolder extends BaseNativeAd<NativeBannerAd> {
 
         private static final String tag = StringDecoder.decode("");
 
         private MediaView mediaView;
+        private AdContentLayout contentLayout;
         private NativeBannerAd nativeBannerAd;
         private Handler handler = new Handler(Looper.getMainLooper());
         private Context context;
@@ -194,27 +240,30 @@
                 }
                 ViewGroup parent = (ViewGroup) mainView;
 
+                // Undo earlier wrapping, by this ad in any view or by another ad in this view
+                releaseContentLayout();
+                AdContentLayout.unwrapChildren(parent);
 
                 final View realView = parent.getChildAt(0);
 
-                // Wrap the ad content in a NativeAdLayout
-                NativeAdLayout facebookLayoutContainer = new NativeAdLayout(getContext());
+                // Wrap the ad content in a NativeAdLayout, at the position it already has
+                AdContentLayout facebookLayoutContainer = new AdContentLayout(getContext(), realView);
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                 facebookLayoutContainer.setLayoutParams(params);
 
-                parent.removeView(realView);
                 realView.setTag(StringDecoder.decode(""));
                 facebookLayoutContainer.setTag(StringDecoder.decode(""));
 
-                facebookLayoutContainer.addView(realView);
-
-                parent.addView(facebookLayoutContainer);
+                facebookLayoutContainer.wrap(parent);
+                contentLayout = facebookLayoutContainer;
 
                 if (nativeStaticViewHolder.getAdChoiceViewGroup() != null && nativeStaticViewHolder.getAdChoiceViewGroup() instanceof ViewGroup) {
                     nativeStaticViewHolder.getAdChoiceViewGroup().removeAllViews();
                     AdOptionsView optionsView = new AdOptionsView(context, nativeBannerAd, facebookLayoutContainer);
                     addAdChoiceView(nativeStaticViewHolder, optionsView);
                 }
+                // Do not carry over the icon of an earlier registration
+                mediaView = null;
                 if (nativeStaticViewHolder.getAdIconView() != null) {
                     mediaView = new MediaView(context);
                     nativeStaticViewHolder.getAdIconView().bindMediaView(mediaView, nativeStaticViewHolder, null);
@@ -231,6 +280,24 @@
             }
         }
 
+        private void releaseContentLayout() {
+            final AdContentLayout layout = contentLayout;
+            contentLayout = null;
+            if (layout == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                layout.unwrap();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.unwrap();
+                    }
+                });
+            }
+        }
+
         private void addAdChoiceView(NativeStaticViewHolder nativeStaticViewHolder, View adChoiceIconView) {
 
             if (adChoiceIconView != null) {
@@ -255,6 +322,8 @@
                 nativeBannerAd.destroy();
             }
             handler.removeCallbacksAndMessages(null);
+            // Comes last, as it may post to the handler
+            releaseContentLayout();
         }
 
         @Override
